The insurance agreement signing flow has no protection against bad or repeated input. Tapping submit twice starts two verifications and can lead to two sign requests, and tapping "get code" twice sends two code requests. A blank phone number or code is still sent to the server. When no insurance dealer is set up, the code is verified anyway and the sign call goes out with no dealer code, which can only fail after the user has spent the code. The flow should refuse these cases up front with a clear toast and run one request at a time.

The presenter runs a three-step flow. getCode asks the login service for a verification code and starts a 60 second TimerUtils countdown once the server accepts. vertyCode sends the phone number and code to verifyCode, and its onNext calls signContract if mView is still attached. signContract looks up the insurance dealer with DepartmentListBean.getDealerBean and posts its dealer code through the token service. None of these methods checks its input, and none knows whether a request is already running.

The first consequence is duplicate work. Each call to getCode or vertyCode builds a fresh observable and subscribes at once. If the user taps twice before the first response, which happens easily on a slow network, two verifications run. If both succeed, the onNext of each calls signContract, so two sign requests go out for the same agreement. A comment inside the verify callback says the sign call always follows the verify call. That is true for one chain, but nothing stops two chains from running next to each other.

The second consequence concerns the dealer. signContract carries the comment that with no insurance dealer, null is sent as the dealer code, and the code does exactly that. It runs only after the code has been verified, so the user has already spent a code on a signing that probably cannot succeed and must request a new one after fixing the dealer setup. The check belongs before the verification, where a refusal costs nothing. Take vertyCode("13800000000", "123456") with getDealerBean returning null. Today the code is verified, then signContract(null) is posted and the server probably rejects it. After the change the user sees "未找到保险经销商，无法签署" and no request is sent at all.

Blank input is the third gap. vertyCode("13800000000", "") sends verifyCode with an empty code and relies on the server's error message. getCode with an empty telephone does the same. Both are cheap to catch on the client. A toast of "请输入验证码" or "请输入手机号" is clearer than whatever the server returns, and it saves a round trip and a progress dialog.

For the in-flight state I use two boolean fields. mCodeRequesting covers getCode. mSigning covers the whole chain from verification through signing. One flag for the chain is the natural choice, because the sign request is started from inside the verify callback: mSigning is set when vertyCode sends, stays set across the hand-off, and is cleared only when the chain ends. The chain ends on a sign success, on either error, or when the page has detached before the sign step. An AtomicBoolean is not needed, since every callback is observed on AndroidSchedulers.mainThread() and the public methods are called from the activity on the same thread.

I also considered relying on the TimerUtils countdown to block repeated code requests. The presenter has no view of the timer's state, though, and the countdown only starts after the server replies, so the gap between the tap and the reply would stay open. The flag closes exactly that gap. While the countdown runs, the activity probably disables the button already, so I leave that part alone.

signContract is public, so I keep its name and meaning. Called directly, it still signs without verification, as it does today. It now refuses while a chain is running or when no dealer code exists, sets mSigning, and hands off to a private requestSign(dealerCode) that holds the original request chain. vertyCode does not call signContract any more. If it did, the mSigning guard would reject the call that vertyCode itself had set up. Instead vertyCode looks up the dealer code before verifying, keeps it in a local, and passes that same value to requestSign. The dealer that was checked is therefore the dealer that gets signed.

The dealer lookup moves into findDealerCode. It returns null both when getDealerBean returns null and when the bean's dealer code is blank, because an empty code would fail on the server just as null does. A small static isBlank(String) handles null and whitespace-only strings with plain String methods, so no new import is needed. The refusal message appears in two places and becomes a constant, so the two copies cannot drift apart.

A few edge cases need care. In vertyCode's onNext, the early return for mView == null must also clear mSigning. Otherwise a presenter that lives on would stay locked. In the sign callback I clear mSigning before the mView check, so a detached page does not leave the flag set either. In getCode the flag is cleared at the start of both onNext and onError, before the countdown starts or the toast is shown. If the activity is destroyed and ProgressObserver disposes the subscription without calling onError, the flags stay set. The presenter is probably created fresh with each activity, though, so that state is dropped with it.

Callers see these differences. A second tap while a request is running is silently ignored. Blank input and a missing dealer produce a toast instead of a request. signContract never posts a null dealer code. Successful paths are unchanged: the same services are called with the same arguments, the countdown is still 60 seconds, and success still shows "签署成功" and finishes the activity. Error toasts still come from ApiException.toastError, and getCode keeps its own message handling.

The header comment at the top of the file says vertyCode calls signContract, which posts the dealer code. That is no longer accurate, so it is reworded to describe the verify-then-post chain, the one-at-a-time rule and the early refusals. The comment about null being sent as the dealer code goes away along with the behaviour it described. The comment in the verify callback is updated to say that the dealer code checked up front is the one that gets used.

Tests should pin down several things. vertyCode with a null dealer sends no request and shows the dealer toast. vertyCode with an empty or whitespace code sends nothing. Two calls to vertyCode in a row produce exactly one verifyCode call. After a verify error, a new vertyCode call goes through again, which shows the flag was released. After a successful sign with mView null, a later signContract is accepted. getCode called twice before its response yields one request, and after onError a retry is allowed.

The other orderings stay as they were. The countdown still waits for the server, signing still waits for verification, and a sign failure still leaves the page open so the user can retry. What changes is that a retry is only accepted once the previous attempt has actually finished.

@@ -2,9 +2,11 @@
  * Runs the signing flow for the insurance cooperation agreement: request a verification code,
  * verify it, then sign. getCode asks the login service for a code, sending the agreement's purpose
  * text with the phone number. It starts a 60 second countdown through TimerUtils only after the
- * server accepts. vertyCode verifies the code and, on success, calls signContract, which posts the
- * insurance dealer's code and closes the activity. The code calls use Network.createService, while
- * signing uses createTokenService.
+ * server accepts. vertyCode verifies the code and, on success, posts the insurance dealer's code and
+ * closes the activity. Only one code request and one verify-and-sign chain run at a time; blank
+ * input or a missing dealer is refused with a toast before anything is sent, so no code is spent
+ * on a signing that cannot happen. The code calls use Network.createService, while signing uses
+ * createTokenService.
  */
 package com.quavibex.business.ui.presenter.insurance;
 
@@ -29,7 +31,27 @@
  */
 public class InsuranceSignPresenter extends BasePresenter<InsuranceSignView, InsuranceSignActivity> {
 
+    private static final String NO_DEALER_TIP = "未找到保险经销商，无法签署";
+
+    /**
+     * 验证码请求进行中，避免重复请求
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * 核验或签署进行中，避免重复提交
+     */
+    private boolean mSigning;
+
     public void getCode(String telephone, TimerUtils.TimerCallback callback) {
+        if (mCodeRequesting) {
+            return;
+        }
+        if (isBlank(telephone)) {
+            ToastUtil.showShortlToast("请输入手机号");
+            return;
+        }
+        mCodeRequesting = true;
         // The purpose text is a fixed argument of getCode, so every code requested here carries
         // the same purpose.
         Network.createService(NetWorkService.LoginService.class)
@@ -40,12 +62,14 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mCodeRequesting = false;
                         // 服务端接受后才开始倒计时
                         TimerUtils.getInstance(callback).startTime(60);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCodeRequesting = false;
                         // An ApiException carries a server status whose message is shown as is.
                         // Any other failure, such as a network error, gets a fixed "failed to get
                         // code" toast.
@@ -67,6 +91,24 @@
      * 验证码核验通过后签署协议
      */
     public void vertyCode(String telephone, String code) {
+        if (mSigning) {
+            return;
+        }
+        if (isBlank(telephone)) {
+            ToastUtil.showShortlToast("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtil.showShortlToast("请输入验证码");
+            return;
+        }
+        // 没有保险经销商时无法签署，先不要消耗验证码
+        String dealerCode = findDealerCode();
+        if (dealerCode == null) {
+            ToastUtil.showShortlToast(NO_DEALER_TIP);
+            return;
+        }
+        mSigning = true;
         Network.createService(NetWorkService.LoginService.class)
                 .verifyCode(telephone, code)
                 .map(new StatusFunc<>())
@@ -78,15 +120,18 @@
                         // Signing starts only after the server accepts the code, and only if the
                         // page is still attached.
                         if (mView == null) {
+                            mSigning = false;
                             return;
                         }
                         // The sign request is started from inside the verify callback, so the two
-                        // calls always run one after the other, never in parallel.
-                        signContract();
+                        // calls always run one after the other, never in parallel. It uses the
+                        // dealer code that was checked before the code was verified.
+                        requestSign(dealerCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSigning = false;
                         ApiException.toastError(e);
                     }
 
@@ -97,10 +142,23 @@
                 }, mContext));
     }
 
+    /**
+     * 签署协议；已有签署进行中或没有保险经销商时不发请求
+     */
     public void signContract() {
-        DepartmentListBean.DataBean dealer = DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE);
-        // With no insurance dealer, null is sent as the dealer code.
-        String dealerCode = dealer == null ? null : dealer.getDealerCode();
+        if (mSigning) {
+            return;
+        }
+        String dealerCode = findDealerCode();
+        if (dealerCode == null) {
+            ToastUtil.showShortlToast(NO_DEALER_TIP);
+            return;
+        }
+        mSigning = true;
+        requestSign(dealerCode);
+    }
+
+    private void requestSign(String dealerCode) {
         Network.createTokenService(NetWorkService.InsuranceService.class)
                 .signContract(dealerCode)
                 .map(new StatusFunc<>())
@@ -109,6 +167,7 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mSigning = false;
                         if (mView == null) {
                             return;
                         }
@@ -121,6 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSigning = false;
                         ApiException.toastError(e);
                     }
 
@@ -130,4 +190,19 @@
                     }
                 }, mContext));
     }
+
+    /**
+     * 保险经销商编码，没有经销商或编码为空时返回 null
+     */
+    private String findDealerCode() {
+        DepartmentListBean.DataBean dealer = DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE);
+        if (dealer == null || isBlank(dealer.getDealerCode())) {
+            return null;
+        }
+        return dealer.getDealerCode();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
